The login history always keeps at most ten accounts, and that number is fixed inside the login-save code. A game that wants a shorter account picker, for example one that shows only the last three accounts or just the most recent one, cannot ask for it. The limit should be settable by the game at runtime, with ten as the default, and it should be at least one. The saved history, both in memory and in SharedPreferences, should always respect the current limit. That includes history written earlier under a larger limit and a limit lowered while accounts are already stored.

Today the only place the history size is bounded is the end of saveUserMsg2Local. After the current user is inserted at index 0, a single `if (list.size() > 10)` removes the last element, and the list is then serialized with WriteMapNullValue and WriteDateUseDateFormat and stored under OVERSEA_LOGIN_HISTORY_SP_KEY. The ten is a literal, and the same number is repeated in prose in the class comment and in the method's doc comment. A game that wants a different picker size has nothing to call, so the feature the maintainer would add next is a runtime bound with ten as its default.

I want the bound to hold everywhere the history enters memory, not only at login. History reaches allUsers through three paths: checkAllUsers at startup, saveUserMsg2Local on each login, and setAllUsers, which other code may call directly. If the game lowers the bound, say to three, a user who already has ten saved accounts still sees ten until the next login. That login would then drop only one entry, because the current check is an `if` that removes a single element and not a loop. So the existing trim is wrong in two ways once the bound can change. It runs only at login, and it assumes the list is at most one over the limit.

My plan is a private int field, maxHistoryCount, initialised from a constant DEFAULT_MAX_HISTORY_COUNT of 10. A public getter and setter give the game a handle on it. Trimming moves into a private trimHistory helper that removes from the end in a while loop until the size is within the bound, and it returns whether anything was removed. The end of the list is where the oldest logins sit, because saveUserMsg2Local always inserts at index 0. Trimming from the end therefore keeps getLastUser and HistoryFragment, which reads getLastUser, pointing at the newest account.

The setter rejects values below one. A bound of zero would mean the login just saved is dropped at once, leaving allUsers empty and not null. That would break the convention stated on the field, that null and not an empty list means no history. It would also leave HistoryFragment with nothing to show right after a login. Negative values are meaningless here. I log and ignore such calls instead of throwing, which matches how the rest of the class reacts to bad input, for example the empty-result check in saveUserMsg2Local and the null-activity guards.

When a valid bound is set, the setter applies it right away to the history already held. If allUsers is non-null and trimHistory removes something, the shorter list is written back to SharedPreferences. Writing only when something changed avoids a needless preference write every time the game sets the same value. The write uses SdkManager's activity as context, as the other history writes in this class already do.

checkAllUsers gets the same treatment on load. After the stored array is parsed and found non-empty, it is trimmed, and if entries were removed the list is written back using the context checkAllUsers received. So a bound set before setApplication applies to the history loaded at startup, and stored data from an older, larger bound shrinks to match. A trimmed list can never become empty, because the bound is at least one and the list was non-empty. The rule that a missing or empty array leaves allUsers null still holds unchanged.

To keep the stored format identical on every path, I pull the serialization out of saveUserMsg2Local into a private saveHistory(Context, List) helper. It keeps WriteMapNullValue and WriteDateUseDateFormat, and the comment explaining WriteMapNullValue moves with it. saveUserMsg2Local then calls trimHistory and saveHistory in place of the literal check and the inline write. The saved JSON stays byte-for-byte what it is today for the same list, so nothing that already reads the key is affected.

I considered reading the bound from the SDK params, the way setApplication reads gs_pbsdk2_default_login_type through PackUtils. That would mean inventing a new pack parameter name that packaging tools and servers know nothing about. A plain setter is something a game can call without any change elsewhere. A params-based default could sit on top of it later.

I also considered putting the trim inside setAllUsers so every write path is covered. But setAllUsers is public, and deleteLocalAccountHistory and checkAllUsers call it with null. Other code may hand it a list it expects to keep whole. Quietly cutting a caller's list inside a plain setter would be surprising, so I leave it alone and trim at the three points this class controls.

deleteLocalAccountHistory and useUserNameDeleteLocalAccountHistory need no change, since deleting can only shrink the list. The history keeps its current serialization there, and I do not touch it because the task does not ask for it.

With the default untouched, behaviour is unchanged. With ten stored accounts and a login by a new id, the list grows to eleven and trimHistory removes exactly one. That is the same result the old `if` gave. A re-login of a stored id first removes the old entry, leaving nine, and the insert brings it back to ten with nothing trimmed.

With a lowered bound the results differ. Suppose ten accounts are stored and the game calls setMaxHistoryCount(3). Today there is nothing to call. The next login of a new id would keep ten entries and drop one. Under the new lines the setter cuts allUsers to the three newest entries at once and writes those three back. After that, a login by a new id gives four entries, then three, with the former third-newest removed. A call with 0 or -5 is logged and ignored, so the bound stays at ten or whatever was last set.

The doc comments that state "ten" as a fixed fact need updating. The class header says the history holds up to ten accounts. The saveUserMsg2Local doc says the list is capped at ten by dropping the oldest entry. The checkAllUsers doc should also mention the trim on load. I rewrite each to refer to the configurable bound, keeping ten only as the default in the worked example. The setApplication comment about ordering stays true as it is.

Tests should cover the following. With the default, eleven candidates keep ten and the newest stays at index 0. Setting three while ten are held leaves the three newest in memory and in SharedPreferences. A stored history longer than the bound is trimmed and written back by checkAllUsers. A value below one leaves getMaxHistoryCount unchanged. Setting a bound at or above the current size writes nothing and leaves the list as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps the SDK's login state: the signed-in user, a login history of up to ten accounts, and a
- * config model, all mirrored to SharedPreferences as fastjson strings. setApplication loads config
+ * Keeps the SDK's login state: the signed-in user, a login history bounded by a configurable
+ * number of accounts (ten unless the game sets another bound), and a config model, all mirrored
+ * to SharedPreferences as fastjson strings. setApplication loads config
  * and history at startup, and saveUserMsg2Local records each login, putting the newest account
  * first. Logout, switch-account and exit each show a TipsDialog and report the outcome through
  * SdkManager.onResult. Code generation and one-time web-login tickets are server calls through
@@ -60,6 +61,17 @@
     private List<OverSeaUserModel> allUsers;
 
     /**
+     * Number of accounts kept in the login history when the game sets no other bound.
+     */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Upper bound on the login history. It is applied when history is loaded, when a login is saved
+     * and when the bound itself is lowered, and it is always at least one.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
+
+    /**
      * The signed-in account; null means logged out, and isLogin also needs a non-empty user_id.
      */
     private OverSeaUserModel currentUser;
@@ -78,6 +90,29 @@
 
     public void setAllUsers(List<OverSeaUserModel> allUsers) {
         this.allUsers = allUsers;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Sets how many accounts the login history keeps. Values below one are ignored, so the account
+     * just logged in always stays in history. When the new bound is smaller than the history
+     * already held, the oldest entries are dropped at once and the shorter list is written back to
+     * SharedPreferences. Calling this before setApplication also applies the bound to the history
+     * loaded there.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        if (maxHistoryCount < 1) {
+            Logger.showLogD("setMaxHistoryCount ignored, invalid count: " + maxHistoryCount);
+            return;
+        }
+        this.maxHistoryCount = maxHistoryCount;
+        List<OverSeaUserModel> users = getAllUsers();
+        if (users != null && trimHistory(users)) {
+            saveHistory(SdkManager.getInstance().getActivity(), users);
+        }
     }
 
     /**
@@ -135,7 +170,8 @@
 
     /**
      * A missing or empty stored array leaves allUsers null, so callers can rely on null to mean no
-     * history.
+     * history. A stored history longer than maxHistoryCount, for example one saved under a larger
+     * bound, is cut to the newest entries and written back with the given context.
      */
     public void checkAllUsers(Context context) {
         String ovUserString = SpUtils.getSpString(context, OverSeaConstants.OVERSEA_LOGIN_HISTORY_SP_KEY, "");
@@ -144,15 +180,19 @@
             setAllUsers(null);
             return;
         }
+        if (trimHistory(list)) {
+            saveHistory(context, list);
+        }
         setAllUsers(list);
     }
 
     /**
      * Parses the login result, makes it the current user, then rebuilds the stored history. Any
      * entry with the same user_id is removed first, so an account appears at most once. The list
-     * is then capped at ten by dropping the oldest entry. Example: with ten stored accounts and a
-     * new id, the list grows to eleven and the last is dropped. With a re-login of an existing id,
-     * the old entry goes, the list drops to nine, and it is back to ten after the insert.
+     * is then capped at maxHistoryCount by dropping the oldest entries. Example with the default
+     * bound of ten: with ten stored accounts and a new id, the list grows to eleven and the last is
+     * dropped. With a re-login of an existing id, the old entry goes, the list drops to nine, and
+     * it is back to ten after the insert.
      */
     public void saveUserMsg2Local(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -177,14 +217,33 @@
             }
         }
         list.add(0, getCurrentUser());
-        if (list.size() > 10) {
+        trimHistory(list);
+        setAllUsers(list);
+        saveHistory(SdkManager.getInstance().getActivity(), list);
+    }
+
+    /**
+     * Drops entries from the end, where the oldest logins sit, until the list is within
+     * maxHistoryCount. Returns whether anything was dropped, so callers write back only when the
+     * list changed.
+     */
+    private boolean trimHistory(List<OverSeaUserModel> list) {
+        boolean trimmed = false;
+        while (list.size() > maxHistoryCount) {
             list.remove(list.size() - 1);
-        }
-        setAllUsers(list);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Writes the history list under the login history key.
+     */
+    private void saveHistory(Context context, List<OverSeaUserModel> list) {
         // WriteMapNullValue keeps null fields in the stored JSON so each entry is written with the
         // same set of keys.
         String res = JSON.toJSONString(list, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteDateUseDateFormat);
-        SpUtils.setSpString(SdkManager.getInstance().getActivity(), OverSeaConstants.OVERSEA_LOGIN_HISTORY_SP_KEY, res);
+        SpUtils.setSpString(context, OverSeaConstants.OVERSEA_LOGIN_HISTORY_SP_KEY, res);
     }
 
     /**
